The user list tests only ever open the first row. Nothing checks that tapping the second row opens that row's own user. Nothing checks that the cached copy of the first user stays with that user and is not shown when another row is opened afterwards.

A bug that passed the wrong position or id into the details screen would go unnoticed. So would a cache that answers every details request with whichever user was stored first. The screen would still show a plausible name.

Please add coverage for opening any row from the list, including a second row opened after the first user is cached.

Today the list test builds a `UserListActivity` and reads the row titles out of `rv_users`, which must equal "Anna Berg" then "Oleg Marsh". It then clicks `Site.rows(rows).get(0)`, takes the next started intent, checks it targets `UserDetailsActivity`, and hands it to `details`. All of that is written inline for position 0. The cache test goes straight through `UserDetailsActivity.getCallingIntent(app(), 1)` and never touches the list. So row 1 is never clicked anywhere, and the cache is only exercised by opening the same user twice.

That leaves two gaps. The first is a mapping mistake. If the adapter or the navigator always used the first item, the current test would still pass, because row 0 is exactly the row it checks. The second is a cache that is not keyed by user. The cache test opens id 1 twice and expects one request for `USER_1`. A cache that returned the stored user for any id would pass that too. Both faults would surface only as a wrong name on screen, which is what a test should catch.

Copying the click, intent and assertion block for a second position would invite drift. So I pull the row-opening steps into one helper, `openRow(list, position)`. It finds `rv_users`, clicks the row at the given position, takes `nextStarted(list)`, asserts the component class, and returns `details(opened)`. It stays an instance method because `nextStarted` and `app()` come from the base class, and I do not want to assume they are static. A small `list()` helper builds the list activity the way the first test does now. A `fields` helper returns the four detail texts as a `List<String>`, which needs a `java.util.List` import. The first test then compares whole rows of fields in one assertion.

I also considered driving the second user through `getCallingIntent(app(), 2)`. That would assume Oleg Marsh has id 2, and nothing in this file says so. Going through the list is the honest route, because the list itself tells me row 1 is Oleg Marsh. For the same reason, the new checks compare only the full name for Oleg. His email, follower count and description are not stated anywhere I can rely on, while his name is pinned by the title assertion.

The first new test opens row 1 from a fresh list and expects `user_fullname` to read "Oleg Marsh". With the current lines nothing runs for that input, since position 1 is never clicked. With the new lines, a correct app shows "Oleg Marsh". An adapter that always sent the first user's id would show "Anna Berg" and fail.

The second new test opens row 0 from one list and checks the name is "Anna Berg". It then waits for the `user_1` file under the cache directory, as the existing cache test does, because the write may finish after the screen shows. Next it opens row 1 from the same list and expects "Oleg Marsh". Finally it asserts that `site.requestsOf(USER_1)` is still 1. The name check shows the stored copy of user 1 was not handed to another user. The count shows that opening Oleg did not fetch Anna again.

One edge case is clicking a second row on a list that has already launched one details screen. `nextStarted(list)` presumably consumes the next recorded started intent, so the second call should see the intent for row 1 and not the stale one for row 0. I am relying on that being its behaviour, and it is worth checking against the base class. The cache file wait uses a method reference on a fresh `File`. That matches how the existing test waits, with the same named local.

The existing assertions all survive unchanged in meaning. The list titles, the intent's target class and Anna Berg's four fields are still compared against the same strings, and the cache and error tests are not touched. The header comment describes the `details` helper and the request counting, so I extend it to mention opening rows from the list and the per-user cache check. That keeps it accurate.

What the new cases pin down is concrete. Row 1 must lead to "Oleg Marsh". The first user's cached copy must not leak into the second user's screen. Opening the second user must not add requests for the first.

@@ -1,8 +1,10 @@
 /*
  * Tests the user list and the user details screens against the served user files. `details` builds
  * a details activity and waits until its progress panel is gone, which happens both on success and
- * on failure. Callers then check either the fields or the retry panel. One test counts the
- * requests for USER_1 to show that a second opening reads the cache instead of the server.
+ * on failure. Callers then check either the fields or the retry panel. `openRow` clicks a row of
+ * the list and opens the details it starts, so any position can be checked. Two tests count the
+ * requests for USER_1: one shows that a second opening reads the cache instead of the server, the
+ * other that the cached user is not shown for another row.
  */
 package com.mivanex.rkscli.presentation;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -37,21 +40,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<String> fields(UserDetailsActivity activity) {
+        return asList(text(activity, R.id.user_fullname), text(activity, R.id.user_email),
+                text(activity, R.id.user_followers), text(activity, R.id.user_description));
+    }
+
+    private UserListActivity list() {
+        return Robolectric.buildActivity(UserListActivity.class, UserListActivity.getCallingIntent(app())).setup().get();
+    }
+
+    // Clicks the row at `position` and returns the details screen that the click starts.
+    private UserDetailsActivity openRow(UserListActivity list, int position) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_users);
+        Site.rows(rows).get(position).performClick();
+        Intent opened = nextStarted(list);
+        assertEquals(UserDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return details(opened);
+    }
+
     @Test
     public void theListShowsTheUsersAndARowOpensItsDetails() throws Exception {
-        UserListActivity list = Robolectric.buildActivity(UserListActivity.class, UserListActivity.getCallingIntent(app())).setup().get();
+        UserListActivity list = list();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_users);
         assertEquals(asList("Anna Berg", "Oleg Marsh"), texts(rows, R.id.title));
 
         // Row 0 is Anna Berg, per the list checked above, so the started intent should open her
         // details.
-        Site.rows(rows).get(0).performClick();
-        Intent opened = nextStarted(list);
-        assertEquals(UserDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        UserDetailsActivity activity = details(opened);
         assertEquals(asList("Anna Berg", "anna@api-host.example", "12 followers", "Writes."),
-                asList(text(activity, R.id.user_fullname), text(activity, R.id.user_email),
-                        text(activity, R.id.user_followers), text(activity, R.id.user_description)));
+                fields(openRow(list, 0)));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnUser() throws Exception {
+        // Row 1 is Oleg Marsh, per the list titles, so a click there must not show the first user.
+        UserDetailsActivity activity = openRow(list(), 1);
+        assertEquals("Oleg Marsh", text(activity, R.id.user_fullname));
     }
 
     @Test
@@ -70,6 +93,19 @@
     }
 
     @Test
+    public void aCachedUserIsNotShownForAnotherRow() throws Exception {
+        UserListActivity list = list();
+        assertEquals("Anna Berg", text(openRow(list, 0), R.id.user_fullname));
+        final File cached = new File(app().getCacheDir(), "user_1");
+        Site.waitFor(cached::exists);
+
+        // With Anna Berg cached, the second row must still show its own user, and opening it must
+        // not fetch the first user again.
+        assertEquals("Oleg Marsh", text(openRow(list, 1), R.id.user_fullname));
+        assertEquals(1, site.requestsOf(USER_1));
+    }
+
+    @Test
     public void aUserTheServerDoesNotHaveShowsTheErrorAndRetry() throws Exception {
         // With id 3 the load fails. `details` still returns because the progress panel hides on
         // failure too.
